Recycled views in the home-page brand-store module keep state from whatever they showed before. A header without the "more" arrow can still open the branch list, and a store card with no distance can show another store's distance. Each should reflect only its own data.

Both symptoms have the same cause: a bind that writes to a view only when there is something to write, on views that get reused. The header gets its tap handler through RxView.clicks only when showMore is true, and nothing takes that handler off when it is false. In the store card, the distance TextView is set only when item.getDistance() is not empty, so an empty value leaves the earlier text in place.

Take a header view first bound with the flag at "1" and then reused for a module whose flag is "0". At present jiantou is hidden on the second bind, but the listener from the first bind is still attached, so a tap opens MoreSubbranchActivity. With the reset in place, the second bind leaves the header with no listener and not clickable. Likewise, a card bound with distance "800" and then with "" now keeps the formatted 800 under the new store's name; afterwards it shows a blank distance.

For the header I clear the listener before the showMore check, so every bind starts from the same state and the check only decides whether to attach. Passing null to setOnClickListener does not undo the clickable flag, which an earlier non-null listener turned on, so I reset that too; otherwise the header would go on swallowing touches. Subscribing again sets the listener and makes the view clickable once more, so the "1" case still works with its one-second throttle. For the distance I write an empty string instead of hiding the view, because that needs no matching step to show it again and leaves its visibility alone.

One side effect is that a fresh card with no distance also gets blank text, replacing any default the layout may carry, which is probably only a placeholder. A test should bind one holder with "1" then "0" and check that a header tap starts nothing, then go back to "1" and check that it does. For the card, binding "800" then "" should end with empty text.

@@ -89,11 +89,16 @@
         ImageLoader.getInstance().loadWithPlaceholder(brandStoreBean.getModularIcon(), R.drawable.ic_news_mian_home, (ImageView) helper.getView(R.id.module_icon_iv));
         //是否显示更多
         helper.setGone(R.id.jiantou, showMore);
+        // A recycled header may still carry the tap handler of an earlier bind, so it is cleared
+        // first. Setting a null listener leaves the view clickable, hence the separate reset.
+        View headView = helper.getView(R.id.module_head_rl);
+        headView.setOnClickListener(null);
+        headView.setClickable(false);
         // The header gets a tap handler only when more is shown. throttleFirst keeps the first tap
         // and drops any others within the next second, so a double tap opens MoreSubbranchActivity
         // once.
         if (showMore) {
-            RxView.clicks(helper.getView(R.id.module_head_rl)).throttleFirst(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
+            RxView.clicks(headView).throttleFirst(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     onHeadClick(aVoid);
@@ -178,10 +183,13 @@
 
         protected void bindStoreItem(BaseViewHolder helper, BrandStoreBean.BrandStoreModular item) {
             helper.setText(R.id.item_module_brand_store_info_child_store_name_tv, item.getStoreName());
-            // An empty distance leaves the distance TextView as it is. Otherwise the string is
-            // parsed to a number and formatted for display.
+            // A distance is parsed to a number and formatted for display. An empty one blanks the
+            // TextView, because a recycled card would otherwise keep the distance of the store it
+            // showed before.
             if (!StringUtil.isEmpty(item.getDistance())) {
                 helper.setText(R.id.item_module_brand_store_info_child_distance_tv, TextFormatUtils.formatDistance(IntParser.parse(item.getDistance())));
+            } else {
+                helper.setText(R.id.item_module_brand_store_info_child_distance_tv, "");
             }
             // Asks for a 500-pixel thumbnail of the banner rather than the full image. The shop
             // placeholder shows until it loads.
